The home header cover looks different at the same scroll position depending on how it was reached. Its opacity only changes while scrolling up, so on the way back down it keeps a stale value while its position and background color move on, and it jumps at the next upward scroll. The cover is also placed from the position before each scroll step, so it rests one step behind when scrolling ends. Opacity, color and offset should all match the resting scroll position in both directions, including full transparency back at the top. Travel limit and blending stay as they are.

The behavior reacts to scrolling in onNestedPreScroll, and it does so twice over: one branch for dy above zero and another for dy below zero. Both derive an offset from the target's scrollY times 0.6, limit it to distance, move the image and blend a background color. They look like two different effects, but the comment in the downward branch says it plainly: for the same scrollY they produce the same translationY, and only the alpha update differs.

That difference is the first problem. The upward branch calls setAlpha with the snapped progress, and the downward branch never touches alpha. So the opacity is a leftover of the last upward event, while the background color right next to it is recomputed on every event. Two properties that are meant to express the same progress drift apart as soon as the user changes direction.

Some numbers make it concrete. Take a childHeight of 600, a top of 200 and a distance of 300, so the progress is the offset over 400. With the upward scroll at scrollY 600, the raw offset of -360 is limited to -300, progress is 0.75, and alpha is 0.75. If the user now scrolls down until a pre-scroll sees scrollY 100, the present code moves the image to -60 and blends the background at 0.15, yet alpha stays at 0.75. A small upward move from there drops alpha straight from 0.75 to about 0.15, which is a visible jump.

The second problem is timing. A pre-scroll callback runs before the target moves, so target.getScrollY() is the old position. During a long gesture the next event hides this, but the last one has no successor. With the same sizes, a final step of dy 50 from scrollY 100 leaves the image at -60, although the target comes to rest at 150, where the offset should be -90. In the other direction, a last step of -40 from scrollY 40 leaves it at -24 with the target already at the top.

Both causes point to the same remedy: the appearance of the cover should be a function of the scroll position, computed in one place, and run once more after the target has moved. I therefore pull the calculation into a private helper, updateCover, and call it from onNestedPreScroll and from an override of onNestedScroll, which the coordinator delivers with the distance the target has really consumed. In the example above, the step from 100 to 150 first gives -60 and then, within the same step, -90 with a progress of 0.225. The step from 40 to 0 ends at offset 0, alpha 0 and a fully transparent background.

I could simply copy the setAlpha call into the downward branch. That fixes the stale opacity, but it leaves two near-identical blocks whose one remaining difference is the sign handling, and a third copy would be needed for the post-scroll callback. The duplication is how the opacity came to be missing from one side, so I prefer to remove it. The upward block already handles any scrollY correctly, so it can serve as the shared body and the downward one can go.

I also consider moving everything to onNestedScroll and dropping the pre-scroll work. It would be a little cheaper, but it assumes that every target reports its finished scroll after announcing it. The usual scrolling containers probably do, yet a custom one may not, and then the cover would stop moving altogether. Keeping the pre-scroll update preserves what works today, and the second call only refines it. The intermediate value is normally replaced before the next frame is drawn, so I don't expect flicker.

Two updates per step do make the evaluator allocation more noticeable, since the present code creates a new ArgbEvaluator for every event. It holds no state that matters between calls here, so one instance per behavior is enough, and I keep it in a final field. The snapped progress is also written out separately for alpha and for color; I compute it once as a local float and pass the same value to both, which makes it hard for them to diverge again.

Events without vertical movement need care. Today neither branch runs when dy is 0, so a purely horizontal scroll leaves the cover alone. The helper keeps that by taking the vertical amount and doing nothing when it is 0. For the post-scroll call I pass dyConsumed rather than the unconsumed part: if the target is already at its end and consumes nothing, its scrollY has not changed and there is nothing to correct.

The numbers themselves stay put. The factor 0.6, the threshold of 0.9 and the division by childHeight minus top are untouched, and the blend still runs from 0 to -1. A progress of 0.95 still gives an alpha of 1, and 0.75 still gives 0.75. For a downward event at a given scrollY the pre-scroll translation is identical to the present one, because negating before or after the limit makes no difference. The measuring at scroll start also stays, along with returning true there, which both callbacks rely on.

One consequence deserves stating: after scrolling all the way back, the image ends with alpha 0, where today it keeps whatever the last upward event left. That matches what an upward scroll beginning at scrollY 0 already sets, so it is the consistent reading of the present code. The debug line that prints the offset will now also appear for downward events and twice per step, which is acceptable for output that already fires on each event. The comments about upward-only alpha need correcting with the behavior.

For the override I use the onNestedScroll variant that ends in the type argument, matching the style of the pre-scroll method. Newer versions of the coordinator library add another variant with a consumed array, whose default forwards to this one, so the choice should work across versions. I still call super so that any default handling remains in place.

A test should drive the behavior with a target whose scrollY it controls. It should compare alpha, translationY and background color at one scrollY after an upward and after a downward event and expect them equal. It should also change scrollY between the pre-scroll and the scroll callback and expect the later value to win, check that returning to 0 yields alpha 0, and confirm that a vertical amount of 0 in either callback changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a header ImageView from the scroll position of the nested scroll target. At every scroll
  * start it measures the views tagged toolbar and tab line and stores how far the image may travel.
- * On each pre-scroll it sets translationY to -0.6 times the target's scrollY, capped at that
- * distance. It also blends the background color by the same progress, and upward scrolls set alpha
- * as well.
+ * Before and after each vertical scroll step it sets translationY to -0.6 times the target's
+ * scrollY, capped at that distance. Alpha and the background color follow the same progress in both
+ * directions, so the image looks the same at a given position whichever way it was reached.
  */
 package com.obladex.base.ui.behavior;
 
@@ -27,6 +27,8 @@
     private Boolean inAnimator = false;
     float maxTop;
     float distance;
+    // Shared by all updates, because every scroll step blends the background color twice.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public HomeHeaderCoverBehavior() {
     }
@@ -55,7 +57,7 @@
         top = toolHeight + tabHeight;
         maxTop = top - dip2px(coordinatorLayout.getContext(), 25) - dip2px(coordinatorLayout.getContext(), R.dimen.dp16);
         Log.e("onStartNestedScroll#p", "childHeight = " + childHeight + " bottom = " + tabBottom + " top = " + top + " distance = " + distance + " toolBarBottom = " + toolBottom);
-        // Accepts every axis and type, so pre-scroll callbacks always arrive.
+        // Accepts every axis and type, so pre-scroll and scroll callbacks always arrive.
         return true;
     }
 
@@ -66,8 +68,31 @@
 
         Log.e("HomeHeaderCoverBehavior#p", "dy = " + dy + " top = " + top + " target = " + target.getScrollY() + " distance = " + distance + dip2px(coordinatorLayout.getContext(), 25));
 
-        //向上滚动 child 整体向Y轴移动，dy>0 上滚动
-        if (dy > 0) {
+        // The target has not moved yet, so this uses the position before the step. The update in
+        // onNestedScroll corrects it once the target has moved.
+        updateCover(child, target, dy);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, ImageView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+
+        // The target has moved by dyConsumed now, so the last step of a scroll leaves the cover at
+        // the position where the target comes to rest.
+        updateCover(child, target, dyConsumed);
+    }
+
+    /**
+     * Sets translationY, alpha and background color of the cover from the target's current scrollY.
+     * The scroll direction plays no part in the result.
+     *
+     * @param child  the cover image
+     * @param target the nested scroll target whose scrollY is read
+     * @param dy     the vertical amount of this step, only compared with 0
+     */
+    private void updateCover(ImageView child, View target, int dy) {
+        //child 整体向Y轴移动，dy>0 向上滚动，dy<0 向下滚动，dy=0 时不处理
+        if (dy != 0) {
             //当前位移距离
             float offest = (float) (-target.getScrollY() * 0.6);
             Log.e("HomeHeaderCoverBehavior#offest#ImageView", "offest = " + offest + " top = " + top + " " + (childHeight + offest));
@@ -81,34 +106,16 @@
             // The progress is the traveled distance over (childHeight - top). For example, with
             // height 600 and top 200, an offset of -300 gives 0.75.
             float scale = Math.abs(offest) / (childHeight - top);
-            // Progress above 0.9 snaps to fully opaque. Only this upward branch changes alpha, so
-            // a downward scroll keeps the alpha from the last upward event.
-            child.setAlpha(scale > 0.9 ? 1 : scale);
-            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            scale = Math.abs(offest) / (childHeight - top);
+            // Progress above 0.9 snaps to fully opaque. Alpha is set in both directions, so it
+            // returns to 0 when the target is scrolled back to the top.
+            float alpha = scale > 0.9 ? 1 : scale;
+            child.setAlpha(alpha);
             Log.e("offest#Tab#scale", "HomeHeaderCoverBehavior#scale = " + scale);
             // -1 is opaque white as an ARGB int. The evaluator blends the start color toward it
             // using the same snapped progress.
-            Object evaluate = argbEvaluator.evaluate(scale > 0.9 ? 1 : scale, Integer.valueOf("00000000", 16), -1);
+            Object evaluate = argbEvaluator.evaluate(alpha, Integer.valueOf("00000000", 16), -1);
             child.setBackgroundColor((int) evaluate);
 
-        }
-        //向下滚动 dy <0
-        if (dy < 0) {
-            // Because the sign is flipped again below, both directions produce the same
-            // translationY for the same scrollY. Only the alpha update differs between them.
-            float offest = (float) (target.getScrollY() * 0.6);
-            //最大位移距离
-            if (offest > distance) {
-                offest = distance;
-            }
-            child.setTranslationY(-offest);
-
-            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            float scale = Math.abs(offest) / (childHeight - top);
-            Log.e("offest#Tab#scale", "HomeHeaderCoverBehavior#scale = " + scale);
-            Object evaluate = argbEvaluator.evaluate(scale > 0.9 ? 1 : scale, Integer.valueOf("00000000", 16), -1);
-            child.setBackgroundColor((int) evaluate);
         }
     }
 
